Media_AvailableSources spreads simple decisions over too much code. The Sources element is built in two places, each with its own literal type code, and only a comment reminds the reader that the two must agree. Printing, hashing and equality all allow for a missing wrapped data object, although every constructor supplies one, and reading the sources is nested deeper than it needs to be. Please simplify the class so that each rule is stated once and impossible states are no longer handled. Nothing may change for callers: same results, same null versus empty distinction, same hash values.

The class wraps a DataObject with one list element under MEMBER_SOURCES. Two facts about it hold everywhere but are not expressed in the code: the wrapped object is always there, and the element is always created with the same type code. The present lines make the reader work both out, and the work starts again in nearly every method.

The first fact comes from the constructors. The no-argument one calls initNoData, which assigns a new DataObject. The other calls initNoData when its argument is null and otherwise adopts the argument. Neither path leaves the field null, yet it is declared as an ordinary mutable field. Nothing therefore tells a reader or the compiler that it is settled once construction ends.

Because of that, toString falls back to super.toString() for a null field, hashCode substitutes 0 and equals has a whole inner branch for it. None of those can run on a constructed instance. They are not harmful, but they suggest a state that does not exist, and anybody changing equality has to reason about combinations that never occur.

The second fact is the type code. initNoData builds the element with a literal 5, and setSources builds it with the same literal when the element is missing. The comment in initNoData says outright that the two have to match. If somebody changes one and overlooks the other, a fresh object and one whose element is recreated by setSources end up with differently typed elements, and nothing in these lines would flag it.

I want the field to be final. That turns the guarantee into something the compiler checks, and it is what justifies dropping the null branches. A final field cannot be assigned from an instance helper, so initNoData has to become something that returns the object it prepares. I make it a static createEmptyDataObject, and each constructor assigns its result. Being static, it cannot touch a half-built instance either.

For the element I add a private static createSourcesElement that takes the list and supplies the member name and the code. The empty-object path passes it a new DataObjectList, and setSources passes whatever list it has converted, including null. A named constant for 5 would also remove the repeated literal, but both places would still have to combine name, value and code correctly. One creation method covers the whole combination, and it needs no reminder about keeping two places in step.

I considered having the no-argument constructor delegate with this(null). It compiles, and it would leave one place that chooses the empty object. I prefer the direct assignment, because passing null to mean no data is less readable, and it would also send a freshly built object through a branch meant for callers who hand in nothing.

In getSources the result starts as null and is filled only two conditions deep. I turn the conditions into early returns: null when the element is absent or has no value, null when the list itself is null, and after that a plain loop. The order of checks stays as it is, so hasValue is still asked before the list is fetched. The Vector stays as well, because the documented empty result is a Vector and callers may rely on its type.

Take an element that holds an empty list. Today the inner block creates a Vector, the loop runs zero times and the empty Vector is returned. In the new form neither early return applies, the Vector is created, the loop again does nothing and the same empty result comes back. With a missing element, the present code skips the block and returns its initial null, and the new code returns null at the first check. The null versus empty distinction survives in both directions.

In setSources the element is currently looked up once for the null check and again to store the value. I keep the first result in a local and use it for both. The lookup still happens after the conversion, so a failure while converting an entry still leaves the wrapped object untouched. A null valueList still reaches either the new element or setValueByDataObjectList, so storing null does not turn into storing an empty list. I assume getElement is a plain lookup without side effects, which is probably so given how it is used here.

For hashCode the formula has to keep its value, not just its spirit. With a wrapped object that hashes to 7, the present lines compute 31 * 1 + 7, which is 38. The new return adds 31 to the wrapped hash and also gives 38. Overflow behaves the same, since both are the same int addition. I keep the worked example in the comment because it pins the number down.

For equals, the mutable result flag goes, and the outcomes are returned where they are known. The same reference is still equal, and null or a different runtime class is still unequal. Everything else is decided by the wrapped object's own equals, called with the other instance's wrapped object. I keep the getClass comparison instead of moving to instanceof, because that would start accepting subclasses and would change results. The comment next to it now describes simply what holds at that point.

Callers should notice nothing. The client code builds the class from a DataObject, and a listener receives the finished instance; constructors and method signatures stay as they are. Adopting a caller's object by reference and overwriting its URL also remain, since they are existing behaviour and not part of the awkwardness. The final field restricts only assignments inside the class, because it is private.

A test should build one instance with no argument and one from a null DataObject and check that getSources gives an empty list, not null. It should then wrap a DataObject without the element, expect null, call setSources with an empty list and expect an empty list back; setSources(null) should afterwards read back as null. Checking that hashCode equals 31 plus the wrapped hash, that two wrappers around the same DataObject are equal, and that comparison with null or another type is false covers the rest. Those checks should hold both before and after the work, which is the point of it.

@@ -27,13 +27,13 @@
     /**
      * the data object
      */
-	private DataObject dataObject;
+	private final DataObject dataObject;
 	
 	/**
 	 * constructor, all values not set
 	 */
 	public Media_AvailableSources() {
-		initNoData();
+		dataObject = createEmptyDataObject();
 	}
 	
     /**
@@ -43,7 +43,7 @@
      */
     public Media_AvailableSources(DataObject dataObject) {
         if (dataObject == null) {
-            initNoData();
+            this.dataObject = createEmptyDataObject();
         } else {
             // The caller's object is kept by reference, not copied, and its URL is overwritten
             // with OBJECT_URL, so later setters here change that same object for every holder of
@@ -53,11 +53,24 @@
         }
     }
     
-    private void initNoData() {
-        dataObject = new DataObject(OBJECT_URL);
-        // The element starts with an empty list rather than null; the code 5 must match the one
-        // setSources uses when it has to recreate a missing element.
-        dataObject.addElement(new DataElement(MEMBER_SOURCES, new DataObjectList(), 5));
+    /**
+     * Creates the data object used when the caller supplies none.
+     */
+    private static DataObject createEmptyDataObject() {
+        DataObject emptyObject = new DataObject(OBJECT_URL);
+        // The element starts with an empty list rather than null.
+        emptyObject.addElement(createSourcesElement(new DataObjectList()));
+        return emptyObject;
+    }
+    
+    /**
+     * Creates the sources element. Every such element is built here, so that they all carry the
+     * same type code.
+     * 
+     * @param list the list to store, may be null
+     */
+    private static DataElement createSourcesElement(DataObjectList list) {
+        return new DataElement(MEMBER_SOURCES, list, 5);
     }
     
 	@Override
@@ -90,16 +103,17 @@
 	 * wrapped in a new Media_SourceState around the list's object at that index.
 	 */
 	public java.util.List<Media_SourceState> getSources() {
-		java.util.List<Media_SourceState> value = null;
 		DataElement element = dataObject.getElement(MEMBER_SOURCES);
-		if (element != null && element.hasValue()) {
-			DataObjectList list = element.getValueAsDataObjectList();
-			if (list != null) {
-				value = new java.util.Vector<Media_SourceState>();
-				for (int i = 0; i < list.size(); i++) {
-					value.add(new Media_SourceState(list.getObject(i)));
-				}
-			}
+		if (element == null || !element.hasValue()) {
+			return null;
+		}
+		DataObjectList list = element.getValueAsDataObjectList();
+		if (list == null) {
+			return null;
+		}
+		java.util.List<Media_SourceState> value = new java.util.Vector<Media_SourceState>();
+		for (int i = 0; i < list.size(); i++) {
+			value.add(new Media_SourceState(list.getObject(i)));
 		}
 		return value;
 	}
@@ -116,55 +130,36 @@
 				valueList.addObject(value.get(i).getDataObject());
 			}
 		}
-		if (dataObject.getElement(MEMBER_SOURCES) == null ) {
-			dataObject.addElement(new DataElement(MEMBER_SOURCES, valueList, 5));
+		DataElement element = dataObject.getElement(MEMBER_SOURCES);
+		if (element == null) {
+			dataObject.addElement(createSourcesElement(valueList));
 		} else {
-			dataObject.getElement(MEMBER_SOURCES).setValueByDataObjectList(valueList);
+			element.setValueByDataObjectList(valueList);
 		}
 	}
 
 	@Override
 	public String toString() {
-        if (dataObject == null) {
-            return super.toString();
-        }
 		return dataObject.toString();
 	}	
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		
-		// With one field this is 31 + dataObject.hashCode(); a data object hashing to 7 gives 38.
-		result = prime * result + (dataObject == null ? 0 : dataObject.hashCode());
-		return result;
+		// A data object hashing to 7 gives 38.
+		return 31 + dataObject.hashCode();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = true;
-		
-        if (this == obj) {
-            result = true;
-        } else if (obj == null) {
-            result = false;
-        } else if (getClass() != obj.getClass()) {
-            result = false;
-        } else {
-            // Only exact Media_AvailableSources instances reach here, since the getClass
-            // comparison rejects subclasses; equality then rests solely on the wrapped
-            // DataObjects.
-            final Media_AvailableSources other = (Media_AvailableSources) obj;
-            if (dataObject == null) {
-                if (other.dataObject != null) {
-                    result = false;
-                }
-            } else if (!dataObject.equals(other.dataObject)) {
-                result = false;
-            }
-        }
-		return result;
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		// Both objects have the same class here, so equality rests solely on the wrapped
+		// DataObjects.
+		return dataObject.equals(((Media_AvailableSources) obj).dataObject);
 	}
 	
 }
